The hall numbering details screen loads its records by negotiation number once, when it opens, and the user has no way to ask for them again. If that request fails or the halls change, the only option is to leave the screen and come back. Please let the user pull down to reload the list. The refresh indicator should go away when the result arrives, and after ten seconds at the latest if none does. A screen opened without a negotiation number should keep the gesture off. Load-more stays off everywhere.

In initView the screen stores the `nego_Nu` extra in `mViewModel.Nego_Nu`, and the comment there says `getHallArrNuByNegoNu` is called at the end of the same method. The observer in `createObserver` passes whatever `mHallArrNuByNegoNuResult` emits to the adapter. The layout already has a refresh container, `srl`, but it is told `setEnableRefresh(false)` and its refresh listener is an empty block. Once the first request has been made, nothing the user does on this screen can trigger another.

Most of what is needed is therefore already in place. The view model keeps the negotiation number, the request takes no arguments, and the observer replaces the list on every emission and not just the first. A refresh listener that calls `getHallArrNuByNegoNu` again is enough to reload the data. I prefer this to a separate reload button, because the container exists for this gesture and a button would need a layout change. Load-more stays disabled, since the observer replaces the whole list and has no notion of a next page.

The harder part is ending the refresh indicator. The natural place is the observer: when a result arrives, the list is set and `finishRefresh` is called. The first load passes through the same observer, when usually no refresh is running. Finishing an idle refresh layout should do nothing, so I don't want a flag to tell the two cases apart.

The observer alone is not sufficient, though. It only hears about results, and a failed request probably never reaches `mHallArrNuByNegoNuResult`; how the view model reports failures still has to be checked. With only the observer, a pull made without a network could leave the indicator spinning indefinitely. I therefore start a ten-second timeout with each pull, which ends the indicator if nothing has arrived. A late result still updates the list, because the timeout affects only the indicator and does not cancel the request.

The timeout has to be cancelled when a result arrives. Suppose a pull is answered after one second and the user pulls again at eight seconds. A leftover timeout from the first pull would end the second indicator at ten seconds, only two seconds after it started. Keeping the `Runnable` in a property lets the observer remove it before finishing the refresh. I post it on `recyclerView`, an ordinary view, so that posting and removal follow the standard `View` behaviour and do not depend on anything the refresh container might do with callbacks. `onDestroy` removes it too, so that a closed screen is not held until the timeout fires.

The other case to settle is a missing number. The `?: ""` fallback turns an absent `nego_Nu` into an empty string, and there is then no negotiation to reload. Enabling the gesture there would only repeat a request without a usable key. I read the extra into a local value, assign it to the view model as before, and enable refresh only when that value is not empty. The local also means the check does not depend on how `Nego_Nu` is declared.

Take a launch with `nego_Nu` set to "N1001". At present refresh is disabled regardless of that value, so pulling down sends nothing. With the change, `"N1001".isNotEmpty()` is true, a pull calls `getHallArrNuByNegoNu` and schedules the timeout, and the next emission fills the adapter and ends the indicator. For a launch without the extra, the value is "" both before and after, and `setEnableRefresh` receives false in both cases.

A test should pin down that a pull with a number makes a second request, that an emission ends the refreshing state, and that ten seconds without an emission ends it as well. It should also check that a launch without a number leaves the gesture disabled. The existing screen test launches this activity and runs it for 2000 ms, which should be unaffected, because the timeout is scheduled only from the refresh listener. The file's header comment says both gestures are switched off, so it has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of hall records, first from JSON passed in the launching intent and then from a
  * request the view model makes by negotiation number. The intent list is decoded lazily and shown
  * at once. The observer in createObserver then replaces it with mHallArrNuByNegoNuResult whenever
- * that LiveData emits. Pull-to-refresh and load-more are both switched off, so this screen gets no
- * further paging.
+ * that LiveData emits. Pull-to-refresh repeats the request when the intent carried a negotiation
+ * number. Load-more is switched off, so this screen gets no further paging.
  */
 package com.melvetia.xiaozhuxiong.exhome.ui
 
@@ -24,6 +24,12 @@
         ExhibitionHallNumberingDetailsAdapter()
     }
 
+    // Ends the refresh indicator when no result has arrived in time, for example after a failed
+    // request. Kept in a property so that it can be cancelled.
+    private val refreshTimeout = Runnable {
+        mDatabind.srl.finishRefresh()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose(
             this.intent?.getStringExtra("title") + ""
@@ -33,7 +39,8 @@
         }
         // Assigned before getHallArrNuByNegoNu is called at the end of initView. A missing extra
         // becomes an empty string, not null.
-        mViewModel.Nego_Nu = intent?.getStringExtra("nego_Nu") ?: ""
+        val negoNu = intent?.getStringExtra("nego_Nu") ?: ""
+        mViewModel.Nego_Nu = negoNu
         // The lazy block runs only when setList reads data. Gson returns null when the "Data"
         // extra is absent.
         val data by lazy {
@@ -43,10 +50,14 @@
                 ), object : TypeToken<List<HallNegotiate>>() {}.type
             )
         }
-        // Both gestures are disabled, so the empty listeners below never fire.
+        // Load-more is disabled, so its empty listener below never fires. Without a negotiation
+        // number there is nothing to reload, so refresh is disabled as well.
         mDatabind.srl.setEnableLoadMore(false)
-        mDatabind.srl.setEnableRefresh(false)
-        mDatabind.srl.setOnRefreshListener { }
+        mDatabind.srl.setEnableRefresh(negoNu.isNotEmpty())
+        mDatabind.srl.setOnRefreshListener {
+            mDatabind.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            mViewModel.getHallArrNuByNegoNu()
+        }
         mDatabind.srl.setOnLoadMoreListener { }
         mDatabind.recyclerView.layoutManager = WiapLineLayoutManager(this)
         mDatabind.recyclerView.adapter = exhibitionHallNumberingDetailsAdapter
@@ -62,6 +73,19 @@
         super.createObserver()
         mViewModel.mHallArrNuByNegoNuResult.observe(this) {
             exhibitionHallNumberingDetailsAdapter.setList(it)
+            // Cancel the timeout first, so that it cannot cut a later refresh short.
+            mDatabind.recyclerView.removeCallbacks(refreshTimeout)
+            mDatabind.srl.finishRefresh()
         }
     }
+
+    override fun onDestroy() {
+        mDatabind.recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time the refresh indicator stays visible without a result.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
